Saving to storage always writes JPEG bytes and registers them as image/jpeg, whatever name the caller gives. A caller who saves "cover.png" or "page.webp" gets a JPEG under that extension, with lossy compression and lost transparency, and the media store holds the wrong type. The save should use PNG or WebP when the file name asks for it. Any other name should still produce a JPEG.

Today saveBitmapToSDcard builds the target file from getImageFolderSave() plus photoName. It then hard-codes Bitmap.CompressFormat.JPEG in the compress call and "image/jpeg" in the MIME_TYPE column of the row it inserts. The caller's chosen name is used for the file, the TITLE and the DISPLAY_NAME, but never for the format. So the extension and the actual bytes can disagree. Galleries that trust the MIME column show a PNG-named file as a JPEG. Anything that relies on an alpha channel loses it silently, because JPEG has none.

I want the format to follow the name, and one small helper decides it. A name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and everything else keeps JPEG. A second helper maps that format to "image/png", "image/webp" or "image/jpeg", so the bytes and the MIME column always agree. I do the extension test with regionMatches ignoring case, so "COVER.PNG" works without a locale-dependent toLowerCase and without a new import. I considered adding a format parameter to saveBitmapToSDcard and saveImageToPhoto. That would change signatures other code calls, and the file name already carries the intent. Deriving the format from the name needs nothing new from callers.

For edge cases, a null photoName or one with no extension falls through to JPEG, as today. The length check also sends a bare ".png" to JPEG, which is harmless. BITMAP_QUALITY is still passed to compress. PNG ignores it, and WebP treats it as lossy quality, so I note that next to the call. WEBP is the plain enum constant, available on every API level this code targets. It is only deprecated on newer releases, not removed. The MediaStore.Images.Media.insertImage branch in saveImageToPhoto, used when no card is mounted, is not touched. That system call picks its own format, so the feature only applies to the storage path. The header comment says the class saves "as a JPEG", so I correct that too. A test should pin that "x.jpg" and "x" still produce JPEG with image/jpeg, and that "x.PNG" produces PNG with image/png.

Two examples. With photoName "荣耀归于父神2.jpg", which the gallery test already uses, the file is compressed as JPEG and the row carries "image/jpeg", both before and after. With photoName "cover.png", the file currently holds JPEG data and the row says "image/jpeg". Afterwards the file holds PNG data and the row says "image/png".

Nothing else moves. The returned path, the delete-before-write, the DATA column, the handler message codes and the folder logic stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers file and storage helpers: the HTTP cache directory, a public image folder on external
- * storage, saving a Bitmap as a JPEG and registering it with the media store, and copying a URL to
+ * storage, saving a Bitmap as a JPEG, PNG or WebP (chosen by the file name's extension, JPEG
+ * otherwise) and registering it with the media store, and copying a URL to
  * the clipboard. saveImageToPhoto is the entry point for saving: it writes through
  * saveBitmapToSDcard when storage is mounted, or through MediaStore otherwise, then asks the
  * system to rescan and reports to the caller's Handler with a message code. SAVE_SD_PHOTO and
@@ -132,7 +133,8 @@
             // try-with-resources closes the stream even if compress or flush throws, and the
             // IOException then makes the method return null.
             try (OutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, fos);
+                // The format follows photoName's extension; PNG ignores the quality value.
+                bitmap.compress(getCompressFormat(photoName), BITMAP_QUALITY, fos);
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
@@ -149,11 +151,39 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, photoName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(getCompressFormat(photoName)));
         values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return imageFile.getAbsolutePath();
 
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式，默认JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String photoName) {
+        if (hasExtension(photoName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(photoName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name != null && name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
 
